The template reports a minimum number of source and target ports, but nothing can set either one, so both are always zero. A transform that needs at least one input or output therefore cannot stop its last port from being offered for removal. Let the owner of a template choose the minimum for each side, with today's behaviour unchanged for templates that set none.

The template already has the idea of a lower limit. `m_iSourceMinimum` is a private field that starts at 0, and `getSourceMinimum` and `getTargetMinimum` hand the two values out. What is missing is a way in: the fields are private and I find no method that assigns them, so the getters can only ever answer 0. The comment on the source field spells out the consequence, namely that `getPortToRemove` may empty the list. For a transform that makes no sense without an input, that is the wrong answer, and neither its owner nor a subclass can assign the field to correct it.

The direct remedy is a setter for each side, placed beside its getter. I considered extra constructor arguments, but the multiple-port transform model creates the template with just an ID and a model, and that call should keep compiling and keep its defaults. Setters also let the owner decide after construction, and independently for sources and targets. A protected field would help subclasses only, while the class that creates the template is the one that knows how many ports it needs.

Take a template with one empty source port. Today the minimum is 0, so that port can be named for removal and the list can drop to nothing. After `setSourceMinimum(1)`, `getSourceMinimum` answers 1, `getPortToRemove(true)` gives null and `canPortBeRemoved(true)` gives false while only that port is left. With two empty source ports and the same minimum, one can still be named, and the refusal starts once a single port remains. The target side is untouched by this and stays at 0 until `setTargetMinimum` is called.

The minimum guides the question of which port may go; it does not enforce anything by itself. Setting it to 2 on a template holding one port creates no port and raises no error, it only means nothing is offered for removal. An explicit `removeSourcePort` or `removeTargetPort` still goes through, because making those refuse would change what current callers get. The limit is also not part of the stored data, so an owner has to set it again on a template it loads. These points are easy to assume wrongly, so I state them in the method comments, and I reword the field comment so that it ties the emptying of the list to the default rather than to a fixed fact.

A test should pin down that a fresh template reports 0 on both sides and still offers its only empty port. It should then set a source minimum of 1 and check the refusal at one port and the offer at two, with the target side unaffected, and repeat this for targets. One more case worth having is a direct removal below the minimum, which must still succeed. Whether particular transforms should start calling the setters is a separate decision for their owners.

@@ -47,7 +47,8 @@
     private AbstractMultiplePortTransformModel m_portFactory;
 
     /**
-     * Zero by default, so getPortToRemove may empty the list.
+     * Zero by default, so getPortToRemove may empty the list unless setSourceMinimum asks for more
+     * ports to stay.
      */
     private int m_iSourceMinimum = 0;
 
@@ -283,6 +284,18 @@
         return m_iSourceMinimum;
     }
 
+    /**
+     * Sets how many source ports have to stay. Once the list is down to this size, getPortToRemove
+     * answers null and canPortBeRemoved answers false for the source side. The limit is not saved,
+     * so the owner sets it again on a loaded template.
+     */
+    public void setSourceMinimum(int iMinimum)
+    {
+        // Not checked against the current count; a minimum above the size adds no ports, and
+        // removeSourcePort called directly still removes.
+        m_iSourceMinimum = iMinimum;
+    }
+
     public int getSourceMaximum()
     {
         return m_iSourceMaximum;
@@ -298,6 +311,18 @@
     public int getTargetMinimum()
     {
         return m_iTargetMinimum;
+    }
+
+    /**
+     * Sets how many target ports have to stay. Once the list is down to this size, getPortToRemove
+     * answers null and canPortBeRemoved answers false for the target side. The limit is not saved,
+     * so the owner sets it again on a loaded template.
+     */
+    public void setTargetMinimum(int iMinimum)
+    {
+        // Not checked against the current count; a minimum above the size adds no ports, and
+        // removeTargetPort called directly still removes.
+        m_iTargetMinimum = iMinimum;
     }
 
     public int getTargetMaximum()
